After a refund request succeeds, the order detail screen shows a success dialog whose OK button simply closes the screen. The user never sees the order in its cancelled state. The screen also has no way to load the order a second time. If the detail request fails outright, nothing at all is shown.

Wanted: after a successful cancel, the user stays on the screen and the order reloads in place. The cancel section, the cancel-complete label and the negative amount should then appear, and the cancel label should be gone. A failed detail load should show the usual error toast.

Today the whole detail request lives inline at the end of onCreate. ApiRequest.loadOrderDetail is called there with an anonymous Callback. Its onResponse parses the first entry of List, builds orderDetail and fills the text views. It then toggles visibility by status: successGB 2 shows paymentCompleteText and orderCancelText, and successGB 4 shows cancelLayout, paymentCancelCompleteText and a pink negative amount in allPaymentText. Because the request is tied to onCreate, there is no way to ask for the order again without recreating the activity.

The cancel flow ends in showCancelResult. On "0000" it shows a non-cancelable dialog, and that dialog's OK calls finish(). So the one moment when the order's state has certainly changed is also the moment the screen goes away. The user goes back to whatever opened the screen. That is either the order list in the settings area or the purchase-complete screen, and the cancelled state is never shown here. The status-4 branch exists precisely to render a cancelled order, but a user can only reach it by leaving and opening the order again.

I want the success dialog's OK to dismiss the dialog and reload the order instead. To do that, the request has to be callable more than once. The cheapest honest way is to split onCreate just before the request. onCreate ends with a call to a new private method, and that method contains the existing ApiRequest.loadOrderDetail call unchanged. The method and onCreate both indent their bodies by the same eight spaces, so the large callback body keeps its exact shape. I name it requestOrderDetail rather than loadOrderDetail so it is not confused with the ApiRequest method of that name.

One alternative the code suggests is to keep finish() and hope the previous screen refreshes. But this screen is the one that knows the cancel happened, and it already has a full rendering for status 4. Another alternative is to set the status-4 views directly in showCancelResult without asking the server. That would copy the currency and colour logic into a second place, and it would show a state the server has not confirmed. Reloading shows whatever the server now reports.

Reloading exposes a real problem in the rendering. The status branch only ever sets views to VISIBLE, and it sets the pink colour on allPaymentText without ever setting it back. On a first load that is fine, because the layout probably starts with those views hidden. On a second load, though, a view shown by the earlier status would stay shown. The most obvious case is orderCancelText, made visible for status 2, which would still be visible next to the cancel section after the order turns to status 4. So before the status branch, every reply now hides paymentCompleteText, orderCancelText, cancelLayout and paymentCancelCompleteText. It also restores allPaymentText's colour.

I do not know the layout's text colour, and I do not want to hard-code one. So onCreate captures allPaymentText.getTextColors() into a ColorStateList field right after the views are found, and the reset applies that value. This needs the android.content.res.ColorStateList import. The text of allPaymentText needs no reset, because it is set to the positive total earlier in the same reply, before the status-4 branch overwrites it.

The order of the later checks stays as it is. The status branch runs first, and then the paymentGB 6 or 4 check hides the cancel label afterwards. The comment describing that order remains true. For any status other than 2 or 4, the four views are now left hidden instead of left untouched. That matches what the first load probably showed anyway.

Between the "0000" result and the reloaded reply, the cancel label would still be tappable, and a second tap would start another live-state check and another cancel. So showCancelResult hides orderCancelText as soon as it sees "0000", before it even shows the dialog. The failure branch is unchanged: it shows the order_detail_cancel_fail toast and dismisses the dialog saved in dialogInterface.

The detail request's onFailure is currently empty. On a first load that leaves a blank screen with no message. On a reload after cancelling it would be worse: the old status-2 screen stays up, the cancel label is already hidden, and nothing explains why the cancelled state never arrived. The other network failures in this class all show R.string.toast_message1, so this one now prints the stack trace and shows the same toast. I use printStackTrace rather than the getStackTrace call some callbacks use, because getStackTrace discards its result.

Here is a concrete example: an order with successGB 2, paymentGB 1, currensyGB 1 and a totalPurchasePrice of 30000. Today the user taps the cancel label, sees live state 3, confirms, and the general cancel returns "0000". After that the success dialog appears, OK calls finish(), and the activity is gone. With the new code, the label hides at once and the dialog's OK dismisses it and requests the order again. If the reply comes back with successGB 4, the reset hides the payment-complete and cancel labels. The status-4 branch then shows the cancel section and the cancel-complete label, and allPaymentText reads "₩-" followed by the formatted 30000 in #ff5777.

If the server is slow and the reply still says successGB 2, the reset hides everything and status 2 shows the cancel label again. That is the honest state, and the user can try again. If the PayPal path or the general path returns anything other than "0000", behaviour is exactly as today.

Comments have to follow. The header says showCancelResult "either closes the screen or dismisses the confirmation dialog". The javadoc of showCancelResult says OK "closes the activity". The comment in the positive button speaks of finishing. The comment above the request says orderDetail "stays null" until a reply, which is only true of the first load. The status comment says "Any other status changes no visibility here", which is no longer true. I rewrite each of them. The up arrow still finishes through onOptionsItemSelected, so the user can still leave after seeing the cancelled order. Callers only start the activity with an intent carrying order_cd, and that keeps working.

A test should pin down several things. A "0000" result leaves the activity running and issues a second detail request for the same orderCd. A status-4 reply after a status-2 one leaves orderCancelText and paymentCompleteText GONE and cancelLayout VISIBLE. allPaymentText returns to its captured colour when a later reply is not status 4. A failed detail request shows toast_message1, and a non-"0000" cancel still dismisses the confirmation dialog and keeps the screen open.

@@ -3,13 +3,15 @@
  * order code from the launching intent and loads the order through ApiRequest. The reply fills the
  * price, payment and status views and is kept in orderDetail. Tapping the cancel label first
  * checks a live state for that order. On confirmation it sends either a PayPal cancel request or a
- * general cancel request, chosen by payment type. Both paths end in showCancelResult, which either
- * closes the screen or dismisses the confirmation dialog stored in dialogInterface.
+ * general cancel request, chosen by payment type. Both paths end in showCancelResult, which on
+ * success reloads the order in place so the screen shows its cancelled state, and on failure
+ * dismisses the confirmation dialog stored in dialogInterface.
  */
 package com.welbemex.vineentsocial.store;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -83,6 +85,11 @@
      * can dismiss it when the cancel fails.
      */
     private DialogInterface dialogInterface;
+    /**
+     * Text colours of the all-payment row as the layout defines them, captured in onCreate so that
+     * a reload can undo the cancelled-state colour before applying the new status.
+     */
+    private ColorStateList defaultAllPaymentColors;
 
     public OrderDetailActivity() {
         // Order-cancel callback that is created but never passed to a request
@@ -150,19 +157,32 @@
         cancelDeliveryText = findViewById(R.id.cancel_delivery_tv);
         cancelTotalText = findViewById(R.id.cancel_total_tv);
 
+        defaultAllPaymentColors = allPaymentText.getTextColors();
+
         orderCd = getIntent().getLongExtra("order_cd", 0);
 
         // Both listeners route to onClick below.
         exchangeButton.setOnClickListener(this);
         orderCancelText.setOnClickListener(this);
 
-        // The request runs asynchronously. The views stay unfilled and orderDetail stays null
-        // until onResponse handles a successful reply.
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the order named by orderCd and fills the screen from the reply. Called once from
+     * onCreate and again after a successful cancel, so the status views are reset on every reply
+     * before the new status is applied.
+     */
+    private void requestOrderDetail() {
+        // The request runs asynchronously. On the first load the views stay unfilled and
+        // orderDetail stays null until onResponse handles a successful reply; on a reload they
+        // keep the previous order until the new reply replaces them.
         ApiRequest.loadOrderDetail(this, orderCd, new Callback(){
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                t.printStackTrace();
+                AppUtils2.showToast(OrderDetailActivity.this, R.string.toast_message1);
             }
 
             @Override
@@ -258,9 +278,17 @@
                                 cancelTotalText.setText(changeTotalPriceString);
 
                                AppUtils2.loadCachedImage(OrderDetailActivity.this, imageUrl, productImage);
+                                // Every reply first hides the status-dependent views and restores
+                                // the all-payment colour, so a reload after a cancel keeps nothing
+                                // the previous status showed.
+                                paymentCompleteText.setVisibility(View.GONE);
+                                orderCancelText.setVisibility(View.GONE);
+                                cancelLayout.setVisibility(View.GONE);
+                                paymentCancelCompleteText.setVisibility(View.GONE);
+                                allPaymentText.setTextColor(defaultAllPaymentColors);
                                 // Status 2 shows the payment-complete label and the cancel label.
                                 // Status 4 shows the cancel section and the cancel-complete label.
-                                // Any other status changes no visibility here.
+                                // Any other status leaves them all hidden.
                                 if (successGB == 2) {
                                     paymentCompleteText.setVisibility(View.VISIBLE);
                                     orderCancelText.setVisibility(View.VISIBLE);
@@ -476,13 +504,18 @@
     }
 
     /**
-     * Only "0000" counts as success, and it opens a non-cancelable dialog whose OK closes the
-     * activity. Any other code shows the failure toast and dismisses the confirmation dialog saved
-     * in dialogInterface. That field must already have been set by the confirm button.
+     * Only "0000" counts as success. It hides the cancel label at once and opens a non-cancelable
+     * dialog whose OK reloads the order, so the screen shows the cancelled state in place. Any
+     * other code shows the failure toast and dismisses the confirmation dialog saved in
+     * dialogInterface. That field must already have been set by the confirm button.
      */
     public void showCancelResult(String resultCode1) {
         if (resultCode1.equals("0000")) {
             AppUtils2.logWithTag("ASdfgg","결제 취소 성공!!");
+
+            // The order is already cancelled; a second tap before the reload arrives must not
+            // start another cancel.
+            orderCancelText.setVisibility(View.GONE);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this, R.style.AlertDialogTheme);
             builder.setTitle(R.string.intro_noti)
@@ -491,9 +524,10 @@
                     .setPositiveButton(getText(R.string.dialog_exit_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Finishing returns to the previous screen once the user acknowledges
-                            // the successful cancel.
-                            finish();
+                            // Stays on the order screen and reloads it, so the cancel section and
+                            // the cancel-complete label replace the cancel label.
+                            dialog.dismiss();
+                            requestOrderDetail();
                         }
                     });
             AlertDialog alertDialog = builder.create();
